Canvas can only place an image by its top-left corner. Callers that want a sprite centred on a point, or an icon sitting on a baseline or against a right edge, each have to work out the offsets from the image size themselves. That arithmetic gets repeated and is easy to get wrong by a pixel. The wanted outcome is a way to draw a whole image, or a region of one, so that a chosen anchor lands on the given point: left, centre or right, combined with top, centre or bottom. Conflicting anchors should be rejected. Existing drawing calls must behave exactly as they do now.

Canvas exposes one placement model for bitmaps. drawImage(Bitmap, int, int) hands the image to drawImageRegion with the source rectangle running from 0,0 to img.getWidth(), img.getHeight(), and x, y is always the upper-left corner. The class comment states that coordinates start at the top-left and that y grows downward. That is a sound base. The trouble starts when a caller wants to place something by a different reference point, such as a particle centred on an entity or an icon flush with a right-hand margin. The caller then has to subtract half the width, or the full width, before calling. The information needed for that subtraction is already available at the point where Canvas calls drawImageRegion, so the base class is the natural home for the calculation.

I want an anchor argument in the style of the familiar bit-flag scheme. There is one flag for each horizontal choice, LEFT, HCENTER and RIGHT, and one for each vertical choice, TOP, VCENTER and BOTTOM. The caller ORs one of each together. A value of zero, or a missing axis, falls back to the left or top edge, so a caller that only cares about horizontal centring can pass HCENTER alone. Two flags on the same axis, such as LEFT | RIGHT, make no sense. I reject that combination with an IllegalArgumentException so it is not silently resolved in some arbitrary way.

There are other ways to do this. One is to widen setCentered, which already sits on Canvas as a no-op hook. That would make the placement a piece of hidden state that has to be switched on and off around each call. It would also depend on every subclass implementing it, and the base class does not control that. Another is to route the call through drawImageScaled. That method is also a no-op by default, and its coordinate convention is loose enough that I would rather not build on it. A per-call anchor that resolves to a plain top-left position and then calls the existing abstract drawImageRegion works for every subclass without touching any of them.

I add two concrete methods. The first is drawImage(Bitmap, int, int, int anchor). It keeps the existing null check and forwards the full-image rectangle. The second is drawImageRegion with the same seven arguments as the abstract method plus a trailing anchor. It computes the drawn width as srcRight - srcX and the height as srcBottom - srcY. That treats srcRight and srcBottom as exclusive edges, which matches how drawImage already passes img.getWidth() and img.getHeight() with a source origin of 0. The offsets themselves come from two small private static helpers, one per axis. Each helper masks the anchor down to its own three bits and switches on the result.

Both new signatures are overloads with an extra int parameter, so they cannot collide with existing calls. A call like drawImage(image2, x, 56) still resolves to the three-argument method, and HudRenderer's seven-argument drawImageRegion call still binds to the abstract method. The six constants are new public static finals on Canvas. If a subclass happens to declare a field with the same name, its own field simply shadows the inherited one inside that subclass, so nothing breaks.

Here is a concrete example with a 32 by 16 image drawn at 100, 50. Today the only option draws it covering x 100 to 131 and y 50 to 65. With HCENTER | BOTTOM, the helpers give x = 100 - 32 / 2 = 84 and y = 50 - 16 = 34. The image then covers x 84 to 115 with its bottom row at y 49, directly above the point. Passing TOP | LEFT or zero returns 100 and 50 unchanged, identical to the existing method.

Odd sizes need care. A 5-pixel-wide image centred at x = 100 gives 100 - 5 / 2 = 98 because of integer division, so the columns are 98 through 102 and column 100 sits exactly in the middle. For an even width the extra pixel falls on the left of the point, which is the usual convention. A zero-size region produces no offset. If a caller passes an inverted region, where srcRight is less than srcX, the width is negative and the shift goes the other way. The abstract drawImageRegion has always had to deal with such input anyway, so I leave it alone rather than inventing a rule for it.

Scale is one thing the anchor does not cover. setScale is a no-op here, but subclasses probably honour it when they draw. The offsets are computed from source pixel sizes, so under a scale other than 1 a centred image would be off by the scaled difference. I state this in the method documentation rather than guess at each subclass's scale handling from the base class. Callers that draw with a scale of 2, as the map renderer probably does, need to keep this in mind.

The documentation also needs small updates. The class comment gains a sentence saying that images can be placed by an anchor as well as by the top-left corner. The comment on the original drawImage notes that it is the TOP | LEFT case. Nothing else in the file changes. applyColor, setColor, the static factory methods and the no-op hooks keep their current behaviour.

A test should use a recording subclass that captures the x and y passed to the abstract drawImageRegion. It should check that each of the nine valid anchor combinations produces the expected offsets for an even-sized image and an odd-sized one. It should check that anchor zero matches the three-argument drawImage exactly, that a sub-region anchored with RIGHT uses srcRight - srcX and not the full bitmap width, and that LEFT | RIGHT and TOP | BOTTOM throw IllegalArgumentException. Finally, it should confirm that a null image with an anchor draws nothing and does not throw.

@@ -2,9 +2,23 @@
 
 /**
  * Drawing surface with a current color, an alpha fraction and an image scale. Coordinates are
- * given from the top-left, with y growing downward.
+ * given from the top-left, with y growing downward. Images may also be placed by an anchor
+ * point, combining one of LEFT, HCENTER, RIGHT with one of TOP, VCENTER, BOTTOM.
  */
 public abstract class Canvas {
+
+	/** Anchor flag: x is the left edge of the image. */
+	public static final int LEFT = 1;
+	/** Anchor flag: x is the horizontal center of the image. */
+	public static final int HCENTER = 2;
+	/** Anchor flag: x is just past the right edge of the image. */
+	public static final int RIGHT = 4;
+	/** Anchor flag: y is the top edge of the image. */
+	public static final int TOP = 8;
+	/** Anchor flag: y is the vertical center of the image. */
+	public static final int VCENTER = 16;
+	/** Anchor flag: y is just below the bottom edge of the image. */
+	public static final int BOTTOM = 32;
 
 	/**
 	 * When disposeSource is true, the color passed in goes back to its pool after use, so the
@@ -16,6 +30,20 @@
 
 	public abstract void drawImageRegion(Bitmap image, int x, int y, int srcX,
 			int srcY, int srcRight, int srcBottom);
+
+	/**
+	 * Draws a region of the image so that the given anchor of the region lands on x, y. The
+	 * offsets are taken from the unscaled region size (srcRight - srcX by srcBottom - srcY).
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the anchor combines two flags on the same axis.
+	 */
+	public void drawImageRegion(Bitmap image, int x, int y, int srcX,
+			int srcY, int srcRight, int srcBottom, int anchor) {
+		drawImageRegion(image, anchorX(x, srcRight - srcX, anchor),
+				anchorY(y, srcBottom - srcY, anchor), srcX, srcY, srcRight,
+				srcBottom);
+	}
 
 	public abstract void drawLine(int x1, int y1, int x2, int y2);
 
@@ -62,7 +90,8 @@
 	}
 
 	/**
-	 * Draws this image at the specified location.
+	 * Draws this image at the specified location. Same as anchoring with
+	 * TOP | LEFT.
 	 * 
 	 * @param img
 	 *            The Image object to be drawn onto the canvas.
@@ -82,6 +111,21 @@
 	}
 
 	/**
+	 * Draws this image so that the given anchor of the image lands on x, y.
+	 * A missing horizontal or vertical flag counts as LEFT or TOP.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the anchor combines two flags on the same axis.
+	 */
+	public void drawImage(Bitmap img, int x, int y, int anchor) {
+		// A null image draws nothing instead of throwing.
+		if (img != null) {
+			drawImageRegion(img, x, y, 0, 0, img.getWidth(),
+					img.getHeight(), anchor);
+		}
+	}
+
+	/**
 	 * Does nothing unless a subclass overrides it.
 	 */
 	public void drawImageScaled(Bitmap img, int dstX1, int dstY1,
@@ -89,4 +133,34 @@
 			int srcY2) {
 	}
 
+	private static int anchorX(int x, int width, int anchor) {
+		switch (anchor & (LEFT | HCENTER | RIGHT)) {
+		case 0:
+		case LEFT:
+			return x;
+		case HCENTER:
+			return x - width / 2;
+		case RIGHT:
+			return x - width;
+		default:
+			throw new IllegalArgumentException(
+					"Conflicting horizontal anchor: " + anchor);
+		}
+	}
+
+	private static int anchorY(int y, int height, int anchor) {
+		switch (anchor & (TOP | VCENTER | BOTTOM)) {
+		case 0:
+		case TOP:
+			return y;
+		case VCENTER:
+			return y - height / 2;
+		case BOTTOM:
+			return y - height;
+		default:
+			throw new IllegalArgumentException(
+					"Conflicting vertical anchor: " + anchor);
+		}
+	}
+
 }
